Cipher setup failures in the packet parser and writer are handled by runs of catch clauses whose bodies are identical, so the reader must compare them to learn that nothing differs. State that shared handling once per attempt, with the same exceptions caught and the same messages logged.

Setting up the AES cipher can raise several checked exceptions, and each has its own catch clause here. On the parsing side there are four in a row, for NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. On the writing side the same four are split into two pairs, one around Cipher.getInstance and one around cipher.init. Every body is the same call, logging e.getMessage() at level 3 under LOG_TAG. The repetition suggests a distinction that does not exist, and a later change to the handling would have to be made eight times.

A multi-catch says exactly what is meant: these types, one response. The shorter alternative is to catch their common parent, GeneralSecurityException, but that widens the net. Any other security exception that a later call in those blocks might raise would then be swallowed and logged without the compiler asking anyone to decide. Naming the types keeps that check, and the existing imports all stay in use. I also keep the two try blocks on the writing side separate, because joining them would alter what runs after a failed getInstance.

Behaviour does not move. If cipher.init throws an InvalidKeyException with the message "bad key", today the InvalidKeyException clause logs "bad key" once and execution continues after the try. With the combined clause the same single log call is made with the same text, and execution continues at the same point. An IllegalStateException matches none of the present clauses and would still propagate, since it is not among the listed types either. None of the four is a subclass of another, so the compiler accepts them as alternatives.

Multi-catch needs Java 7 source level, which the build probably has already, though that is worth confirming. No new test is strictly needed; an encrypted packet written and parsed back with the same key is the useful check that both paths still work.

@@ -453,13 +453,8 @@
 										Logger.getLogger(getClass().getName()).log(Level.WARNING,
 												"Protocol was null!");
 									}
-								} catch (NoSuchAlgorithmException e) {
-									AutomaticLogManager.logWithMessage(3, LOG_TAG, e.getMessage());
-								} catch (NoSuchPaddingException e) {
-									AutomaticLogManager.logWithMessage(3, LOG_TAG, e.getMessage());
-								} catch (InvalidKeyException e) {
-									AutomaticLogManager.logWithMessage(3, LOG_TAG, e.getMessage());
-								} catch (InvalidAlgorithmParameterException e) {
+								} catch (NoSuchAlgorithmException | NoSuchPaddingException
+										| InvalidKeyException | InvalidAlgorithmParameterException e) {
 									AutomaticLogManager.logWithMessage(3, LOG_TAG, e.getMessage());
 								}
 							}
@@ -539,9 +534,7 @@
 			Cipher cipher = null;
 			try {
 				cipher = Cipher.getInstance("AES/CTR/NoPadding");
-			} catch (NoSuchAlgorithmException e) {
-				AutomaticLogManager.logWithMessage(3, LOG_TAG, e.getMessage());
-			} catch (NoSuchPaddingException e) {
+			} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
 				AutomaticLogManager.logWithMessage(3, LOG_TAG, e.getMessage());
 			}
 			sigOut.setOutput(encryptChainEnd);
@@ -583,9 +576,7 @@
 				try {
 					cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(protocol.clientKey, "AES"),
 							new IvParameterSpec(iv));
-				} catch (InvalidKeyException e) {
-					AutomaticLogManager.logWithMessage(3, LOG_TAG, e.getMessage());
-				} catch (InvalidAlgorithmParameterException e) {
+				} catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
 					AutomaticLogManager.logWithMessage(3, LOG_TAG, e.getMessage());
 				}
 				dataStream = new CipherOutputStream(sigOut, cipher);
